Make failures in the invite list recoverable. Today a refresh that fails leaves the paging at page 1 even though older rows can still be listed, so the next load-more asks for the first page again. The list should carry on from where it was before the refresh.

Some failures also tell the user nothing useful. An error with blank text shows an empty tip, a response without its data part throws, and so does tapping a row whose tryst id is not a number. Each should show a short readable tip. Error texts that are not blank must appear unchanged.

The main problem is in how onRefresh and myInviteError work together. onRefresh sets myInviteBody.page to 1 and sends the request straight away. If that request fails, myInviteError shows the message and calls setListDataFailed, but nothing puts the page back. The reset is only correct once the first page has really arrived, yet it stays in force when it has not.

Suppose three pages are loaded and myInviteBody.page is 4. The user pulls to refresh and the request fails with "timeout". Under the present lines the page is now 1. SwipeRefreshUtils probably keeps the old rows on a failure, so the user scrolls down and the next load-more sends page 1, which probably appends rows that are already listed. With the new lines the page returns to 4 after the failure, and load-more continues with the fourth page.

To restore the page I need to know its value before the refresh and whether a refresh is pending. Two private fields hold these: pageBeforeRefresh and refreshing. I considered leaving the page alone in onRefresh and setting it to 1 only on success, but the request takes its page from myInviteBody, so the body must already say 1 when apiData is called. Noting the old value and putting it back keeps the request exactly as it is.

A second refresh can start before the first one has answered. By then the body already says 1, so noting the page again would overwrite the useful value 4 with 1. For that reason onRefresh notes the page only when refreshing is false. Both outcomes, success and failure, clear the flag, so the next refresh after an answer notes a fresh value.

The restore must depend on what is on screen. If setListDataFailed empties the list, or if nothing was loaded in the first place, page 1 is the right place to continue. I therefore call setListDataFailed first and then check whether myInviteAdapter.data still has rows. Assigning the page after that call also means that the noted value wins, whatever the helper does to the page while it handles the failure. How SwipeRefreshUtils treats the rows still has to be checked, but the condition is right in both cases.

The second weakness is the message. myInviteError passes msg to Toast.Tips as it comes, so a blank msg gives the user an empty tip. With the new lines a blank msg becomes "邀约刷新失败，请稍后重试" during a refresh and "邀约加载失败，请稍后重试" otherwise. A msg such as "timeout" is still shown as it is, because a specific text is more useful than a general one.

The third gap is in myInviteRequest. It reads data.data.list directly, so a response whose data part is null throws a NullPointerException inside the success callback, before setListDataSucceed is reached. Gson can leave such a field null whatever its declared type says. I treat this as a failed load and send it through the same handling with an empty message, so it gets the readable tip and the page restore too. I leave a null list inside a present data part alone, since SwipeRefreshUtils may already accept it as an empty result.

Since two paths now end in a failure, the handling belongs in one private function, loadFailed, which both callbacks call. Calling myInviteError from myInviteRequest would also work, but then a callback meant for MyInviteData would serve as an internal helper. The signatures of the overridden methods stay the same, so MyInviteData needs no change.

The last gap is the row tap. onItemClick converts tryst_id with toInt, and tryst_id is probably a string from the server. For "128" the conversion gives 128 and the details screen opens, both now and afterwards. For an empty string it throws a NumberFormatException out of the click handler today. The new lines catch that exception, show "邀约信息有误，无法查看详情" and return without opening anything. I catch the exception rather than use toIntOrNull because this keeps the existing conversion and does not depend on the exact type of the field.

One limit remains. The callbacks do not say which request they answer, so if a load-more is still running when a refresh starts, its failure is taken for the refresh's failure. Telling them apart would need a change in MyInviteData, and whether the two can overlap in practice still has to be checked. The header comment describes the paging rules and the tap, so it has to mention the restored page and the tip for a bad id.

A test should pin down that a failed refresh from page 4 with rows listed leaves the page at 4, and that the same failure with an empty list leaves it at 1. Two refreshes followed by one failure should also end at 4. Further cases are a successful refresh, after which the noted page must not come back on a later load-more failure, a blank and a non-blank message, a response without data, and a tap on a row with a non-numeric tryst id.

@@ -2,8 +2,9 @@
  * Drives a paged list of the user's invites. Requests go through MyInviteData with myInviteBody
  * carrying the page number. Results come back through myInviteRequest or myInviteError and are
  * handed to SwipeRefreshUtils, which fills myInviteAdapter. Refresh resets the page to 1,
- * load-more sends the current page, and the two layout callbacks advance it. Tapping a row opens
- * the invite details for its tryst id.
+ * load-more sends the current page, and the two layout callbacks advance it. A refresh that fails
+ * while rows are still listed puts the page back to its value before the refresh. Tapping a row
+ * opens the invite details for its tryst id, or shows a tip if that id is not a number.
  */
 package com.fenbevia.tq.sll.ui.message.mvp.presenter
 
@@ -36,6 +37,11 @@
     private val myInviteAdapter = MyInviteAdapter(null) //个人邀约adapter
     private val swipeRefreshUtils = SwipeRefreshUtils(myInviteAdapter, this, 10) //recyclerview Refresh 工具
 
+    // True from the start of a refresh until the next success or failure comes back.
+    private var refreshing = false
+    // The page that was due next when the pending refresh started.
+    private var pageBeforeRefresh = myInviteBody.page
+
     override fun presenterDestroy() {
     }
 
@@ -59,15 +65,48 @@
         LogUtils.d(Gson().toJson(data))
         // Only the inner list of the response reaches SwipeRefreshUtils, and the full bean is
         // logged as JSON first.
-        swipeRefreshUtils.setListDataSucceed(data.data.list)
+        val result = data.data
+        if (result == null) {
+            // Gson leaves the field null when the response has no data part, so there is no list
+            // to show and the load counts as failed.
+            loadFailed("")
+            return
+        }
+        refreshing = false
+        swipeRefreshUtils.setListDataSucceed(result.list)
     }
 
     override fun myInviteError(msg: String) {
-        Toast.Tips(msg)
+        loadFailed(msg)
+    }
+
+    /**
+     * Ends a failed request: shows a tip, tells SwipeRefreshUtils and undoes the page reset of a
+     * failed refresh. A blank msg is replaced by a general text.
+     */
+    private fun loadFailed(msg: String) {
+        val tips = when {
+            msg.isNotBlank() -> msg
+            refreshing -> "邀约刷新失败，请稍后重试"
+            else -> "邀约加载失败，请稍后重试"
+        }
+        Toast.Tips(tips)
         swipeRefreshUtils.setListDataFailed()
+        // Rows that are still listed belong to the pages loaded before the refresh, so load-more
+        // has to go on from there. With an empty list page 1 is the right one to ask for.
+        if (refreshing && myInviteAdapter.data.isNotEmpty()) {
+            myInviteBody.page = pageBeforeRefresh
+        }
+        refreshing = false
     }
 
     override fun onRefresh() {
+        // A second refresh before the first has answered keeps the page noted by the first,
+        // because the body already says 1 by then.
+        if (!refreshing) {
+            pageBeforeRefresh = myInviteBody.page
+            refreshing = true
+        }
         // Resetting the page to 1 makes a refresh always fetch the first page, whatever page was
         // loaded before.
         myInviteBody.page = 1
@@ -92,8 +131,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
         val item = myInviteAdapter.data[position]
-        // The tryst id is converted with toInt before it is passed to the details screen.
-        val trystId = item.tryst_id.toInt()
+        // The tryst id is converted with toInt before it is passed to the details screen. An id
+        // that is not a number opens nothing and shows a tip instead.
+        val trystId = try {
+            item.tryst_id.toInt()
+        } catch (e: NumberFormatException) {
+            Toast.Tips("邀约信息有误，无法查看详情")
+            return
+        }
         IntentUtils.intentInviteDetails(trystId)
     }
 }
